Reading a cached spoof cancellation config is all or nothing. If keyed input lacks even one of the four elements, decoding throws a missing-field error, and the values that were present are lost with it. Code that already has sensible values to fall back on has no way to offer them.

Please let a caller supply a complete config whose values stand in for whatever the input lacks, while elements that are present still win. This has to be opt-in: ordinary decoding must stay as strict as it is today, and the stored form must not change.

The serializer reads four elements, enable, spoofDistanceTriggerMeters, locationInvalidationTimeMs and useNetworkLocation, and keeps a bitmask called seen with the bits 1, 2, 4 and 8 for indices 0 to 3. After endStructure it compares the mask with 15 and calls throwMissingFieldException if any bit is absent. The descriptor agrees with that check, because every addElement call passes false for the optional flag.

That strictness is a sound default, since a config that silently gains a zero distance or a zero time would be worse than a failure. The need is narrower. A caller that holds good values for all four elements cannot pass them in, so one absent key costs it the three values that were read correctly. Catching the exception outside does not help, because the partly decoded values are local variables in deserialize and are gone by then.

Take keyed input with enable true, spoofDistanceTriggerMeters 500 and useNetworkLocation true, but no locationInvalidationTimeMs. Today seen ends at 1 or 2 or 8, which is 11. Since 11 differs from 15, the call throws. With a fallback of enable false, distance 100, time 60000 and useNetworkLocation false, I want the result to be true, 500, 60000 and true: only the time comes from the fallback.

The starting values of the four variables are the natural place to bring the fallback in. They are false, 0L, 0L and false now, and a decoded element overwrites its variable. If the variables start from the fallback instead, whatever the input lacks simply keeps the fallback value, and no merging step is needed after the loop. The mask check then applies only when there is no fallback.

I could change the constants themselves, or mark the existing elements optional and drop the check. Either would change what every present user gets. The DTO names this object in its Serializable annotation and its companion returns the same INSTANCE, so the object has to keep throwing on incomplete input. The option therefore belongs in a separate serializer that a caller asks for explicitly, through a function named withFallback on the object.

A mutable fallback property on the object would be shorter, but the object is a singleton, so one caller's choice would leak into every other decode. Holding the fallback in a small private class, FallbackSerializer, keeps it tied to the serializer instance that was requested. Two callers can then use different fallbacks without affecting each other.

I do not want a second copy of the decoding loop, because the index order is the fragile part of this code. Instead deserialize hands over to a private decode function that takes the decoder, the descriptor and a nullable fallback. The strict object passes null, which gives the same false and zero starting values and the same mask check as before. FallbackSerializer passes its own descriptor and its DTO.

The descriptor needs the same care. Reusing the strict one would probably decode correctly in simple cases, but it would tell a format that all four elements are mandatory while the serializer accepts their absence. Some formats consult that flag, for instance when deciding whether a null may be treated as a missing value. So I let a private buildDescriptor take the flag and build both versions, which keeps the serial name, element names and order in one place. The object still gets false for every element, and the fallback variant gets true.

Writing must not differ at all. FallbackSerializer delegates serialize to the object, so all four elements go out in index order under the strict descriptor, including any that came from the fallback when the value was read. Data saved through the new serializer can therefore be read back by the strict one, and the stored form stays as it is.

Some edge cases follow from this design. An empty keyed structure leaves seen at 0; the strict path still throws, and the fallback path returns the fallback's four values. I think that is right, because the caller has explicitly said what absence means. A key that is present always wins, even when its value is false or 0, because the overwrite does not look at the value. This is also why I do not try to detect gaps by comparing against defaults: a stored 0 would look the same as a missing element.

The fallback covers absence only. A value of the wrong type still fails in the decoder, and nothing checks the range of the fallback's longs, just as stored longs are not checked. Sequential input has no notion of a missing key, so for such formats the fallback should have no effect. Putting validation into this option would mix two questions, so I leave it out.

Three comments become inaccurate and have to follow. The header says that decoding refuses to build the DTO unless all four elements arrived, the remark about the starting values says that they are never returned, and the one above the mask check says that every element is required. All three now hold only without a fallback. The comment about non-optional elements moves next to the strict descriptor, where it remains true.

Tests should first pin the strict side: the input without locationInvalidationTimeMs still throws, and a complete input decodes as before. For the fallback side, the same partial input with the values above should give true, 500, 60000 and true, and an empty object should give the fallback's values. A complete input should ignore the fallback entirely, including a stored false against a fallback of true. A round trip that writes through the fallback serializer and reads through the strict one would guard the stored form, and isElementOptional should be false for every index of the strict descriptor and true for every index of the other.

@@ -3,7 +3,9 @@
  * two longs. The descriptor, childSerializers and both methods share the index order enable,
  * spoofDistanceTriggerMeters, locationInvalidationTimeMs, useNetworkLocation. Decoding accepts
  * either sequential input or keyed input in any order. It records each index in a bitmask and
- * refuses to build the DTO unless all four arrived.
+ * refuses to build the DTO unless all four arrived. The serializer returned by withFallback shares
+ * this layout and the decoding code, but takes elements that keyed input lacks from a DTO supplied
+ * by the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,17 +26,23 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SpoofCancellationConfigCacheSerializer :
     GeneratedSerializer<SpoofCancellationConfigCacheDto> {
-    override val descriptor: SerialDescriptor =
+    // All four elements are declared non-optional, so none may be left out of the input.
+    override val descriptor: SerialDescriptor = buildDescriptor(optional = false)
+
+    /**
+     * Builds the four-element descriptor. Names and order are the same for either value of
+     * [optional], which only states whether elements may be left out of the input.
+     */
+    private fun buildDescriptor(optional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             serialName = "app.bellaza.presentation.data.cache.applicationresource.model.appconfig.SpoofCancellationConfigCacheDto",
             generatedSerializer = this,
             elementsCount = 4,
         ).apply {
-            // All four elements are declared non-optional, so none may be left out of the input.
-            addElement("enable", false)
-            addElement("spoofDistanceTriggerMeters", false)
-            addElement("locationInvalidationTimeMs", false)
-            addElement("useNetworkLocation", false)
+            addElement("enable", optional)
+            addElement("spoofDistanceTriggerMeters", optional)
+            addElement("locationInvalidationTimeMs", optional)
+            addElement("useNetworkLocation", optional)
         }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
@@ -50,14 +58,25 @@
             Boolean.serializer(),
         )
 
-    override fun deserialize(decoder: Decoder): SpoofCancellationConfigCacheDto {
-        val descriptor = descriptor
-        var enable = false
-        // These zero starting values are never returned, because the mask check below rejects any
-        // element that was not decoded.
-        var spoofDistanceTriggerMeters = 0L
-        var locationInvalidationTimeMs = 0L
-        var useNetworkLocation = false
+    override fun deserialize(decoder: Decoder): SpoofCancellationConfigCacheDto =
+        decode(decoder, descriptor, fallback = null)
+
+    /**
+     * Decodes the structure laid out by [descriptor]. An element missing from the input is taken
+     * from [fallback], or makes decoding fail when [fallback] is null.
+     */
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallback: SpoofCancellationConfigCacheDto?,
+    ): SpoofCancellationConfigCacheDto {
+        // Decoded elements overwrite these starting values. Without a fallback the false and zero
+        // values are never returned, because the mask check below rejects any element that was not
+        // decoded.
+        var enable = fallback?.enable ?: false
+        var spoofDistanceTriggerMeters = fallback?.spoofDistanceTriggerMeters ?: 0L
+        var locationInvalidationTimeMs = fallback?.locationInvalidationTimeMs ?: 0L
+        var useNetworkLocation = fallback?.useNetworkLocation ?: false
         // Bits 1, 2, 4 and 8 stand for indices 0 to 3; 15 means all four.
         var seen = 0
         val composite = decoder.beginStructure(descriptor)
@@ -99,8 +118,8 @@
         }
 
         composite.endStructure(descriptor)
-        // Every element is required.
-        if ((seen and 15) != 15) {
+        // Every element is required unless a fallback has supplied the starting values.
+        if (fallback == null && (seen and 15) != 15) {
             // For example, input missing locationInvalidationTimeMs leaves seen at 1 or 2 or 8,
             // which is 11; 11 and 15 is 11, so this throws naming that element.
             throwMissingFieldException(seen, 15, descriptor)
@@ -130,4 +149,34 @@
         composite.encodeBooleanElement(descriptor, 3, value.useNetworkLocation)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer for the same stored form that takes every element missing from keyed
+     * input from [fallback] instead of failing. Elements that are present always win, and an empty
+     * structure yields the values of [fallback] alone.
+     */
+    fun withFallback(
+        fallback: SpoofCancellationConfigCacheDto,
+    ): KSerializer<SpoofCancellationConfigCacheDto> = FallbackSerializer(fallback)
+
+    private class FallbackSerializer(
+        private val fallback: SpoofCancellationConfigCacheDto,
+    ) : KSerializer<SpoofCancellationConfigCacheDto> {
+        // Same names and order as the strict descriptor, but every element may be left out.
+        override val descriptor: SerialDescriptor = buildDescriptor(optional = true)
+
+        override fun deserialize(decoder: Decoder): SpoofCancellationConfigCacheDto =
+            decode(decoder, descriptor, fallback)
+
+        /**
+         * Writes all four elements through the strict serializer, which can therefore read the
+         * output back without a fallback.
+         */
+        override fun serialize(
+            encoder: Encoder,
+            value: SpoofCancellationConfigCacheDto,
+        ) {
+            SpoofCancellationConfigCacheSerializer.serialize(encoder, value)
+        }
+    }
 }
